On the profile screen, all field updates report through one shared status. When a name update and a country update overlap, an observer sees two loading states and two results, with nothing saying which field each belongs to or what value was submitted. A later success can also hide an earlier failure.

The screen should be able to follow each field separately: the value last submitted, and whether it is loading, saved or failed. An outdated answer must not replace the state of a newer submission. The screen should also be able to dismiss a finished state. The existing shared status must keep reporting as it does now.

The need comes from how updateAccountInfo reports. It accepts up to four values, email, name, country and avatar, passes them to the use case, and writes everything it learns into _statusUpdate. What it writes is Resource.loading(), then a success or an error. None of these says which argument was non-null or what text it held.

The comment on the status properties says that each operation has its own LiveData, so one operation never replaces the state of another. That holds between update and logout, for example, but it does not help inside update itself. Four fields share one holder there, and nothing in the function stops a second call from starting while the first is waiting for its answer.

Take updateAccountInfo(name = "Ann") followed by updateAccountInfo(country = "Poland") before the first call returns. Under the present lines _statusUpdate goes to loading twice. If the name is rejected and the country is then accepted, it goes to an error and then to a success. An observer that attaches after that finds only the success, and even one that saw every value cannot tell that the error was about the name.

The screen does call this function with one field at a time: name, email, country and avatar are each sent in their own call. It also sets profileField to EMAIL from outside. I could lean on that property and let the screen remember what it last sent, but a single remembered field fails in exactly the overlapping case, because the second call overwrites it. The view model knows the arguments of each call and still has them when the answer arrives, so the attribution belongs here.

ProfileField already has the right vocabulary: NAME, EMAIL, PHOTO and COUNTRY match the four arguments, with avatar corresponding to PHOTO. I therefore key the new state by that enum. Each field gets its own LiveData holding a FieldUpdate, which pairs the submitted text with a Resource<Unit>. Keeping the text lets the screen show the pending value while it loads, or put it back into an input after a failure.

One alternative is to change what statusUpdate carries, so that each Resource names its fields. That would alter the type existing observers receive, and a single holder would still let a later result cover an earlier one. Another is a single LiveData with a map of all fields, but then an observer interested in the name would be notified for every country change. One LiveData per field, reached through fieldUpdate(field), avoids both problems. I return it as LiveData so that writes stay in this class.

Overlap can also happen within one field. Suppose "Ann" is submitted as the name and then "Anna" before the first answer is back. If results were simply copied to the field, the answer for "Ann" would replace the loading state of "Anna" and present a finished state too early. So each call takes a number from lastUpdateRequest, and runningUpdates records the newest number for each submitted field.

With those two calls as requests 1 and 2, runningUpdates holds 2 for NAME. When request 1 answers, publishUpdate compares 2 with 1 and leaves the field alone, so it still shows "Anna" loading. When request 2 answers, the numbers match, the entry is removed, and the field receives "Anna" with its result. This concerns only what is displayed. It does not change the order in which the server handles the calls, and I do not cancel the older one, since it may already have taken effect.

The comparison has to be made per field and not per call. If one call sends both name and country, and a later one sends only the name, the first call is outdated for NAME but still current for COUNTRY. Checking inside the loop over the submitted fields gives the country its result and skips the name. A call with no arguments gives an empty map, touches no field, and still reports through _statusUpdate as it does today.

The shared status must not change for its current observers. publishUpdate writes _statusUpdate unconditionally, even when every field of the call is outdated, so the sequence of loading, success and error values remains what it is now. I write the fields first and the shared status second, so that an observer of statusUpdate that looks up a field finds the outcome already there. The mapping of the three NetworkResult cases also stays: data becomes a success, message is wrapped in a Throwable, and exception is passed on directly.

LiveData hands its last value to every new observer, so a failed field would come back each time the screen is recreated, even after the user has dealt with it. dismissFieldUpdate sets the field back to null for that reason. It ignores a field that still has an entry in runningUpdates, because clearing a loading state would suggest that nothing is being sent. The entry is removed just before the final value is written, so an observer may dismiss the result as soon as it receives it.

The bookkeeping needs no lock. The request number and the map are touched inside viewModelScope.launch, in the same place where the function already sets LiveData values, and that is the main thread. dismissFieldUpdate sets a LiveData value directly, so it has to be called on the main thread too, which is natural for a screen. I build the LiveData map from ProfileField.values(), so every constant has an entry and getValue cannot fail for any of them.

A few comments need to follow. The header should mention that updates are also tracked per field. The comment on the status properties should say that statusUpdate is shared between fields and point to the separate states. The comment on updateAccountInfo should explain that non-null arguments are the ones tracked, while its statement that nulls go to the use case unchanged remains true.

Tests should use a use case whose answers can be released in a chosen order. The first should pin the name and country example: NAME ends with "Ann" and an error, COUNTRY with "Poland" and a success, and statusUpdate still gets all four values. The second should release "Ann" before "Anna" and check that NAME stays loading until request 2 answers; the reverse order should leave the result for "Anna" in place. A last one should check that dismissing does nothing while an update runs and yields null once it has finished.

@@ -2,10 +2,13 @@
  * Holds the profile screen's state and runs its account operations in viewModelScope. Delete,
  * logout, load and update each first post Resource.loading() to their own LiveData, then post the
  * mapped success or error when the call returns. The email getter reads the last account result,
- * so it reflects getAccountInfo. Validation helpers run synchronously and touch no LiveData.
+ * so it reflects getAccountInfo. Updates are also tracked per ProfileField, with the submitted
+ * value, so overlapping updates can be told apart. Validation helpers run synchronously and touch
+ * no LiveData.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,14 @@
     }
 
     /**
+     * The value last submitted for a field, together with the state of that submission.
+     */
+    data class FieldUpdate(
+        val value: String,
+        val status: Resource<Unit>
+    )
+
+    /**
      * These getters ask their source on every access, so they always give the current value rather
      * than one captured at construction.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Each operation has its own LiveData, so a loading or error state from one operation never
-     * replaces another operation's state.
+     * replaces another operation's state. All profile fields share statusUpdate; fieldUpdate gives
+     * the state of a single field.
      */
     private val _statusAccount = MutableLiveData<Resource<AccountInfoModel>>()
     val statusAccount: MutableLiveData<Resource<AccountInfoModel>> = _statusAccount
@@ -69,6 +81,32 @@
     private val _statusLogout = MutableLiveData<Resource<Unit>>()
     val statusLogout: MutableLiveData<Resource<Unit>> = _statusLogout
 
+    private val fieldUpdates: Map<ProfileField, MutableLiveData<FieldUpdate?>> =
+        ProfileField.values().associate { it to MutableLiveData<FieldUpdate?>() }
+
+    /**
+     * Maps each field that is being updated to the number of its newest request. Answers to older
+     * requests for the same field are recognised by their lower number.
+     */
+    private val runningUpdates = mutableMapOf<ProfileField, Int>()
+    private var lastUpdateRequest = 0
+
+    /**
+     * The latest update of one field. Holds no value until the field is first submitted, and null
+     * after dismissFieldUpdate.
+     */
+    fun fieldUpdate(field: ProfileField): LiveData<FieldUpdate?> = fieldUpdates.getValue(field)
+
+    /**
+     * Clears a finished update, so that new observers don't receive its result again. An update
+     * that is still running is left as it is.
+     */
+    fun dismissFieldUpdate(field: ProfileField) {
+        if (field !in runningUpdates) {
+            fieldUpdates.getValue(field).value = null
+        }
+    }
+
     /**
      * Error results carry only a message, so it is wrapped in a Throwable; observers then receive
      * a Throwable for both Error and Exception failures.
@@ -130,7 +168,8 @@
 
     /**
      * Every argument defaults to null, so callers can pass only the fields they are changing; the
-     * nulls are handed to the use case unchanged.
+     * nulls are handed to the use case unchanged. Each non-null argument is also tracked under its
+     * ProfileField, see fieldUpdate.
      */
     fun updateAccountInfo(
         email: String? = null,
@@ -139,18 +178,55 @@
         avatar: String? = null
     ) {
         viewModelScope.launch {
-            _statusUpdate.value = Resource.loading()
+            val submitted = submittedFields(email, name, country, avatar)
+            val request = ++lastUpdateRequest
+            submitted.keys.forEach { runningUpdates[it] = request }
+            publishUpdate(submitted, request, Resource.loading(), finished = false)
 
             updateAccountInfoUseCase(email, name, country, avatar).apply {
                 when (this) {
-                    is NetworkResult.Success -> _statusUpdate.value = Resource.success(data)
-                    is NetworkResult.Error -> _statusUpdate.value =
-                        Resource.error(Throwable(message))
-
-                    is NetworkResult.Exception -> _statusUpdate.value = Resource.error(exception)
-                }
-            }
-        }
+                    is NetworkResult.Success ->
+                        publishUpdate(submitted, request, Resource.success(data))
+
+                    is NetworkResult.Error ->
+                        publishUpdate(submitted, request, Resource.error(Throwable(message)))
+
+                    is NetworkResult.Exception ->
+                        publishUpdate(submitted, request, Resource.error(exception))
+                }
+            }
+        }
+    }
+
+    private fun submittedFields(
+        email: String?,
+        name: String?,
+        country: String?,
+        avatar: String?
+    ): Map<ProfileField, String> = listOfNotNull(
+        email?.let { ProfileField.EMAIL to it },
+        name?.let { ProfileField.NAME to it },
+        country?.let { ProfileField.COUNTRY to it },
+        avatar?.let { ProfileField.PHOTO to it }
+    ).toMap()
+
+    /**
+     * Posts the status to every submitted field whose newest request is this one, and then always
+     * to statusUpdate, so observers of statusUpdate find the fields already up to date.
+     */
+    private fun publishUpdate(
+        submitted: Map<ProfileField, String>,
+        request: Int,
+        status: Resource<Unit>,
+        finished: Boolean = true
+    ) {
+        submitted.forEach { (field, value) ->
+            if (runningUpdates[field] == request) {
+                if (finished) runningUpdates.remove(field)
+                fieldUpdates.getValue(field).value = FieldUpdate(value, status)
+            }
+        }
+        _statusUpdate.value = status
     }
 
     fun validateEmail(email: String): Boolean {
